The agency card understates commission rates and host bonuses. The next-tier text and the slab table both cut percentages down to whole numbers, so a 12.5% rate reads as 12%, and a next-tier rate of 0.29 can read as 28%. The ledger on the same screen does show the decimal, so the figures contradict each other. Owners should see the real rate and bonus in the summary and in every slab row, to one decimal where there is one. Whole percentages should still read as they do now, such as 10%, and the ledger's own text should not change.

The next-tier text builds its percentages with `(nx.rate * 100).toInt()` and `(nx.bonus * 100).toInt()`. The slab rows do the same kind of conversion with `s.rate.toInt()` and `s.bonus.toInt()`. In Kotlin, `toInt()` on a floating-point value discards everything after the decimal point, so both places always round towards zero. The existing comment even records the result, saying that a rate of 0.125 shows as 12%. The ledger formats `l.rate * 100` with `"%.1f"` instead, so the same rate appears there as 12.5%.

There are two separate errors here. The first is the lost half percent, which matters because this card tells an owner what they earn. The second is less obvious: multiplying a fraction by 100 in double arithmetic does not always give a whole number. For 0.29 the product is 28.999999999999996, and `toInt()` turns that into 28. A rate that is a plain whole percentage can therefore be shown a full point too low, and no fractional tier is needed to trigger it.

The smallest repair would be to swap `toInt()` for rounding to the nearest integer. That would fix 0.29, but 12.5 would then be shown as 13%, which overstates the commission and still disagrees with the ledger. Using the ledger's `"%.1f"` everywhere would be accurate, but every whole rate would become 10.0% or 5.0%, which adds noise to a narrow four-column table and changes text that is correct today. I prefer one decimal that appears only when it is needed.

I put that rule in a private function, `agencyPercent`, which takes a value already expressed in percent. It multiplies by 10, rounds to a whole number of tenths, and then checks whether the tenths divide evenly by 10. If they do, it prints the whole number; otherwise it prints one decimal using the same `"%.1f"` format as the ledger, so the decimal separator follows the same default locale. Deciding on rounded tenths, not on the raw double, is what lets 28.999999999999996 come out as 29%.

The two call sites use different scales, and that must stay so. `nx.rate` and `nx.bonus` are fractions and are multiplied by 100, while the slab values are converted without any scaling, so they are evidently percents already. Having the helper scale its argument would make one of the two sites wrong by a factor of 100. I therefore keep the multiplication at the next-tier call, and I state the difference in a comment beside the slab cells, because it is easy to miss.

Take a next tier with a rate of 0.29 and a bonus of 0.05. The present lines produce "(28% + 5% host bonus)"; the new ones produce "(29% + 5% host bonus)". For a slab with a rate of 12.5 and a bonus of 10.0, the row now shows "12%" and "+10%", and it will show "12.5%" and "+10%". The top-tier suffix does not involve a percentage and stays " · top tier".

Values finer than a tenth are still rounded: 12.96 has 130 tenths after rounding, so it reads 13%, and 12.25 reads 12.3%. That is the precision the ledger offers, so I see no reason to go further here. I leave the ledger's format call alone, which means a whole rate there still reads 10.0% while the table reads 10%. The numbers agree even though the style differs, and the ledger comment should say so. The comment describing truncation becomes false and has to be rewritten.

Tests should pin the displayed text: a next-tier rate of 0.125 giving 12.5%, 0.29 giving 29%, and a slab rate of 10.0 still giving 10% with no decimal. A slab with a fractional bonus is worth including too, since the plus sign is added outside the helper. Because the helper is private, these checks probably belong in a Compose test of `AgencyContent`. The slightly longer cell text should also be looked at on a narrow screen, although "12.5%" at 12.sp probably fits its column.

@@ -2,7 +2,9 @@
  * Shows an agency owner's commission status from one AgencyResponse in three cards: progress
  * toward the next tier with a table of every slab, how to share the agency code, and the
  * commission ledger. It only reads its argument. The tier index tr.i ties the summary to the
- * table, because the slab at that index is highlighted and marked as current.
+ * table, because the slab at that index is highlighted and marked as current. Rates and host
+ * bonuses in the summary and the table are both written by agencyPercent, so neither place
+ * cuts off a fractional percent.
  */
 package app.ui2
 
@@ -25,12 +27,16 @@
     Card {
         val tr = a.tier
         // A null next tier means the owner is on the top tier, so the suffix becomes " · top
-        // tier". Otherwise the next tier's rate and bonus are fractions scaled by 100 and
-        // truncated, so a rate of 0.125 shows as 12%.
+        // tier". Otherwise the next tier's rate and bonus are fractions, scaled by 100 here to
+        // become percents, so a rate of 0.125 shows as 12.5%.
         val nx = tr.next
-        val prog = if (nx != null)
-            " · ${formatGroupedNumber(nx.need)} more for ${nx.name} (${(nx.rate * 100).toInt()}% + ${(nx.bonus * 100).toInt()}% host bonus)"
-            else " · top tier"
+        val prog = if (nx != null) {
+            val rate = agencyPercent(nx.rate * 100)
+            val bonus = agencyPercent(nx.bonus * 100)
+            " · ${formatGroupedNumber(nx.need)} more for ${nx.name} ($rate + $bonus host bonus)"
+        } else {
+            " · top tier"
+        }
         WalletScreens.showLabel("${formatGroupedNumber(tr.month_qp)} QP gifted to your hosts so far" + prog)
         Row(Modifier.padding(top = 8.dp)) {
             // The first column gets weight 1.3f and the rest 1f, matching the slab rows below so
@@ -49,8 +55,10 @@
                 // Any slab whose qp is zero or negative shows a plain "0" instead of a formatted
                 // amount.
                 Text(if (s.qp > 0L) formatQp(s.qp) else "0", Modifier.weight(1f), fontSize = 12.sp)
-                Text("${s.rate.toInt()}%", Modifier.weight(1f), fontSize = 12.sp)
-                Text("+${s.bonus.toInt()}%", Modifier.weight(1f), fontSize = 12.sp)
+                // A slab's rate and bonus are percents already, unlike the next tier's fractions
+                // above, so they are not scaled here.
+                Text(agencyPercent(s.rate), Modifier.weight(1f), fontSize = 12.sp)
+                Text("+${agencyPercent(s.bonus)}", Modifier.weight(1f), fontSize = 12.sp)
             }
         }
         WalletScreens.showLabel("Commission = a share of every gift QP your hosts receive, paid by " +
@@ -67,10 +75,20 @@
         if (a.ledger.isEmpty()) WalletScreens.showLabel("No commissions yet.")
         for (l in a.ledger) {
             // A null timestamp leaves the first part blank before the separator. The rate is a
-            // fraction shown to one decimal, so 0.125 becomes "12.5%".
+            // fraction shown to one decimal, so 0.125 becomes "12.5%". The decimal is always
+            // written here, so a whole rate reads "10.0%" where the slab table has "10%".
             AmountRow({ LedgerIcon(l) }, "@${l.username} · gift ${formatQp(l.base_qp)} QP",
                 "${l.at?.let { formatTime(it) } ?: ""} · ${"%.1f".format(l.rate * 100)}% · ${l.status}",
                 "+" + formatGroupedNumber(l.qp), "QP")
         }
     }
 }
+
+// Writes a value that is already in percent, with one decimal only when it needs one: 12.5 gives
+// "12.5%" and 10.0 gives "10%". Rounding to tenths first also absorbs floating-point error, so
+// 0.29 * 100, which is slightly below 29, gives "29%".
+private fun agencyPercent(percent: Number): String {
+    val tenths = Math.round(percent.toDouble() * 10)
+    return if (tenths % 10 == 0L) "${tenths / 10}%"
+        else "${"%.1f".format(tenths / 10.0)}%"
+}
